The three kinds of SortComparator that order entries by time, kinds 0, 1 and 5, always place entries without a time ahead of every dated entry. Code that takes the newest few reports from the front of the sorted list therefore gets undated ones first, and cannot ask for anything else. Let callers choose, when they create the comparator, to have undated entries sorted after all dated ones, still newest first, with two undated entries comparing as equal. Existing callers that pass only the kind must get exactly today's order, and the other kinds must not be affected.

Kinds 0, 1 and 5 share one rule. Each reads a nullable time from the first argument, returns -1 if that time is null, and otherwise compares the second argument's time with it, falling back to 1 if the second time is null. The comparison is descending, so the newest entry comes first, but a missing time beats every real one. The rule is fixed in each branch, and the constructor takes only `kind`, so a caller has no way to ask for a different placement.

That placement suits a caller who wants undated entries dealt with first. It is awkward for one who sorts in order to take the most recent entries from the front, because the undated ones use up those positions. Take kind 1 with three entries whose `g` is 1000, null and 2000. Today the sorted order is null, 2000, 1000. What I want to make available is 2000, 1000, null, so the dated part keeps its order and only the undated entry moves.

I could add three more kind numbers for the alternative order. That would duplicate each branch, casts included, and it would leave callers with more bare integers to remember. The placement of undated entries is independent of which element type is being sorted, so a second constructor parameter expresses it better. I call it `undatedLast` and default it to false, which keeps the present behaviour unless someone asks for the new one.

The default value alone is not quite enough for compatibility. Kotlin would compile a constructor taking both parameters, plus a synthetic one for the default, and the plain constructor with a single Int would disappear from the bytecode. Java code, or Kotlin code compiled earlier, probably creates this class with just the kind. `@JvmOverloads` on the primary constructor keeps that one-argument form, so such callers continue to work.

Wrapping the comparator from outside is not a good substitute either. Calling `reversed()` would move the undated entries to the end, but it would also turn the dated ones into oldest first. A wrapper that checks for null times itself would need to know the element type and the field again, which is precisely what the branches here already know.

With three branches needing the same choice, I move the rule into one private function, `compareTimes`, which takes the two nullable times. It is generic over `Comparable`, so it does not have to assume that `g` and `c` have the same type. When both times are present, it returns `time2.compareTo(time)`, the same descending comparison as now. Only when at least one time is missing does it look at `undatedLast`.

The case of two missing times needs care. Today `compare` returns -1 for two undated entries whichever way round they are passed, so each claims to come before the other. This breaks the symmetry that the `Comparator` contract requires, and a library sort is allowed to object to it. For the new order I return 0, which is consistent and lets a stable sort keep undated entries in their incoming order. I leave the -1 in the default mode, because changing it could alter the order that existing callers receive, and that is a separate decision.

The values for a single comparison show the difference. With a first time of null and a second of 1000, the present code gives -1, and the default mode still does; with `undatedLast` the result is 1. With 1000 and null, the present result is 1, and the new mode gives -1. With 2000 and 1000, both modes give -1, because 1000 compared with 2000 is negative. No dated pair ever depends on the option.

Kind 0 needs its crash shield left as it is. The call to `compareTimes` goes inside the existing `try`, so an exception thrown during the comparison still reaches `CrashShieldHandler.a` and the result stays 0. Kind 1 keeps letting exceptions propagate. The comments in kinds 0 and 5 that state the null-first rule would become false once the option exists, so they have to describe the descending order and leave the undated placement to the shared function. The remaining kinds never call that function and therefore ignore the option, which the class documentation should say plainly. I prefer that to rejecting the combination with an exception, since the flag is harmless there.

A test should pin both modes for kinds 1 and 5 at least, using entries with times 1000, null and 2000. It should check the full sorted order in each mode, and check the direct results for null against null: -1 by default and 0 with `undatedLast`, in both argument orders. Kind 0 deserves the same cases with the crash shield inactive. A small Java caller that passes only the kind would confirm that the one-argument constructor survives, which a Kotlin test alone would not prove.

@@ -1,6 +1,7 @@
 /*
  * Orders several unrelated element types, chosen by kind. Every branch casts both arguments, so
- * passing the wrong type throws ClassCastException.
+ * passing the wrong type throws ClassCastException. The kinds that order entries by a recorded time
+ * (0, 1 and 5) share one rule, and the caller can choose where entries without a time go.
  */
 package pelroro
 
@@ -14,7 +15,15 @@
 import com.google.firebase.crashlytics.internal.persistence.CrashlyticsReportPersistence
 import java.io.File
 
-class SortComparator(private val kind: Int) : Comparator<Any?> {
+/**
+ * @param kind selects the element type and its ordering, see the branches of [compare].
+ * @param undatedLast applies to kinds 0, 1 and 5 only; the other kinds ignore it. When true, entries
+ * without a time sort after all dated entries instead of before them.
+ */
+class SortComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val undatedLast: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
         0 -> {
@@ -25,9 +34,8 @@
             // and the two entries compare as equal.
             if (!CrashShieldHandler.b(ANRHandler::class.java)) {
                 try {
-                    // Newest first; entries without a time sort before the rest
-                    val time = instrumentData.g
-                    result = if (time == null) -1 else instrumentData2.g?.compareTo(time) ?: 1
+                    // Newest first; undatedLast decides where entries without a time go
+                    result = compareTimes(instrumentData.g, instrumentData2.g)
                 } catch (e: Throwable) {
                     CrashShieldHandler.a(ANRHandler::class.java, e)
                 }
@@ -39,8 +47,7 @@
         1 -> {
             val instrumentData = o1 as InstrumentData
             val instrumentData2 = o2 as InstrumentData
-            val time = instrumentData.g
-            if (time == null) -1 else instrumentData2.g?.compareTo(time) ?: 1
+            compareTimes(instrumentData.g, instrumentData2.g)
         }
         2 -> {
             // The arguments are swapped so the most recently modified file comes first.
@@ -64,9 +71,8 @@
         5 -> {
             val errorReportData = o1 as ErrorReportData
             val errorReportData2 = o2 as ErrorReportData
-            // Same null-first, descending rule as kind 1, applied to c.
-            val time = errorReportData.c
-            if (time == null) -1 else errorReportData2.c?.compareTo(time) ?: 1
+            // Same descending rule as kind 1, including undatedLast, applied to c.
+            compareTimes(errorReportData.c, errorReportData2.c)
         }
         6 -> {
             val bArr = o1 as ByteArray
@@ -93,4 +99,22 @@
         }
         else -> n7.b(o1 as o7, o2 as o7)
     }
+
+    /**
+     * Orders two times newest first. If a time is missing, [undatedLast] decides its place.
+     */
+    private fun <T : Comparable<T>> compareTimes(time: T?, time2: T?): Int = when {
+        // The arguments are swapped so the later time comes first.
+        time != null && time2 != null -> time2.compareTo(time)
+        undatedLast -> when {
+            time != null -> -1
+            time2 != null -> 1
+            // Two undated entries are equal, so a stable sort keeps their incoming order.
+            else -> 0
+        }
+        // Default placement: an undated first argument always wins, even against another undated
+        // entry. Existing callers get this order, so it is kept as it is.
+        time == null -> -1
+        else -> 1
+    }
 }
